When the group list fails to load at startup, the new-friends screen stays empty. The server may answer with a non-200 code, or the request may fail outright. Either way, pending friend requests are never fetched, and only a manual pull-to-refresh makes them appear. The requests should load at startup whatever happens to the group request, so a group problem never hides them.

At startup `initView` calls only `loadGroup()`, and the first page of requests comes from one place: the 200 branch of that call's `onSuccess`. If the group reply carries any other code, the user sees the toast "获取分组失败" followed by the code, and the list stays blank. If the request fails and `onFailure` runs, the list stays blank with no toast at all. The cause is that a request which only needs to run first is also treated as a precondition for the list. The requests endpoint takes only `rid` and `pageSize` and does not depend on the groups. Only the accept flow in `showGroupDialog` reads `groubs`.

Take a group reply with code 500 at startup. Today the user sees "获取分组失败500" and zero rows, and rows appear only after a pull-to-refresh or a load-more pull, because `onRefresh` calls `loadData(0, 20)` directly and `onLoadMore` sends `rid` 0 on an empty list. After the fix the same toast appears, and `loadData(0, 20)` still runs right after it, so the first 20 requests show up. With a code 200 reply, both today and after the fix, `groubs` is set before `loadData(0, 20)` is called. The ordering comment in that branch therefore stays true.

I could also start the list request in `initView` in parallel with `loadGroup()`. That would lose the ordering the class relies on: on a normal start, the group list is already stored when rows appear and the accept button becomes usable. Keeping the call inside the callback, but outside the code check, keeps that ordering on success and still removes the dependency on failure. For the failure callback I add the same `loadData(0, 20)` after `super.onFailure(bean)`, so whatever the base class reports about the network error is still reported. `onSuccess` and `onFailure` probably never both fire for one request, so the first page should not be loaded twice. That depends on `HttpUtil` and still has to be checked.

After a failed group load, the field `groubs` is still the empty list it starts as. So pressing accept opens an empty chooser, exactly as the field's comment already describes for accepting before groups arrive. Reject and long-press delete do not touch the groups and now work on those rows. The comment in `initView` says the first page is requested from `loadGroup`'s success branch only, which stops being true, so I reword it. No public signature changes, and the test that builds the activity and then calls `onLoadMore` keeps working.

A test should stub the group endpoint to return a non-200 code and assert that the requests endpoint is still called with `rid` 0 and `pageSize` 20, and that the list adapter gets the returned rows. A second case should make the group request fail and check the same. A third should confirm that on a 200 group reply the list is still requested exactly once.

@@ -113,8 +113,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         
-        // Nothing else loads the list at startup: the first page is requested from inside
-        // `loadGroup`'s success branch.
+        // Nothing else loads the list at startup: `loadGroup` requests the first page once the
+        // group reply has arrived, whether it succeeded or not.
         loadGroup();
     }
 
@@ -415,16 +415,20 @@
 	        	// Groups are stored before the first page is requested, so the accept chooser
 	        	// already has them when rows appear.
 	        	groubs=jb.getMessage();
-	        	loadData(0, 20);
 	        } else {
 	            //失败
 	        	Utils.showShortToast(FriendnewActivity.this, "获取分组失败"+jb.getCode());
 	        }
+	        // The requests do not depend on the groups, so the first page is loaded whatever
+	        // the group reply was; only accepting needs `groubs`.
+	        loadData(0, 20);
 	    }
 	
 	    @Override
 	    public void onFailure(JsonBean bean) {
 	        super.onFailure(bean);
+	        // A failed group request must not leave the request list empty either.
+	        loadData(0, 20);
 	    }
 	
 	    @Override
